The audio thread already knows how to handle a pause event, which releases both channels' players and blocks new playback, but nothing in the class can send one. A game that wants to go quiet for a while, such as on an interruption or a pause screen, can only call stop. After stop, resume brings nothing back, so looping music stays silent. I want a public pause() that silences both channels. A later resume should restart whatever track was looping when the pause happened.

The run loop's switch has a case 4 that sets paused and marks the channel for release, and a case 5 that clears paused. Play, playIfIdle, stop, stopTrack and resume queue events, and resume queues the { 5, -1, -1 } that case 5 handles; nothing queues command 4. The pause path is therefore unreachable. The only public way to quiet both channels is stop, which tears the players down at once. After that, resume only clears a flag that was never set, and nothing records what was playing. For example, with track 14 looping on channel 1 after playIfIdle(14, true), a stop followed by resume leaves channel 1 silent for good.

I will add a static pause() that mirrors resume. It returns early when self is null, queues { 4, -1, -1 } on each channel under the eventQueues lock, and notifies. Before queuing, it remembers per channel the track that is looping endlessly, meaning loopCounts is -1 and currentTrackIds is not -1, in a new resumeTracks array that starts at { -1, -1 }. resume then queues a play of { 0, track, -1 } right after its resume event and clears the slot. Case 5 sets _dispatched, so the play stays in the queue and is picked up on the next pass, after paused is false. The channel was released by the pause, so its priority is -1 and the play is accepted. I am not changing the run loop itself. The public methods already share the lock, and stop already reads and writes the per-channel bookkeeping from the caller's thread in the same way. Single-shot tracks are not remembered; replaying a sound effect after a pause would be wrong. So track 12 on channel 0, with loopCounts 1, comes back as nothing.

Several edge cases need handling. A second pause before resume must not wipe the memory. By then the channel is idle, so I only overwrite the slot when a looping track is actually present. A stop while paused must cancel the restart, so stop clears resumeTracks for every channel. A stopTrack naming the remembered track clears that channel's slot. Sound settings can change while the game is paused, so resume checks isAllowed first. For example, after a switch to mode 1, track 14 is skipped rather than queued. If a play and a pause land in the same batch, the pause overrides _cmd and the play is dropped, as it is today. That track was never started, so nothing is remembered for it.

For callers that exist today, nothing changes. They call resume without any pause, so every slot is -1 and resume queues only the resume events. Tests should cover several cases. Pause then resume with track 14 looping should end with currentTrackIds[1] equal to 14 again. Pause, then stop, then resume should leave both channels at -1. Pause twice, then resume, should still restart the looping track. Pause in mode 2 followed by resume in mode 1 should not play track 14.

@@ -42,6 +42,10 @@
 	private static Player[] cachedPlayers = new Player[2];
 	private static boolean paused;
 	/**
+	 * Looping track per channel that pause stopped and resume restarts, or -1 when there is none.
+	 */
+	private static int[] resumeTracks = new int[] { -1, -1 };
+	/**
 	 * A value of -1 means the channel has no player; loopCounts uses -1 for endless looping.
 	 */
 	private static int[] currentTrackIds = new int[2];
@@ -280,6 +284,8 @@
 				// A stop event is queued and the player is also torn down here at once; when the
 				// channel has no player, the caught exception skips the resets for that channel.
 				eventQueues[_i].addElement(new int[] { 1, -1, -1 });
+				// A stop also cancels any restart that a pause left for resume.
+				resumeTracks[_i] = -1;
 				try
 				{
 					cachedPlayers[_i].stop();
@@ -303,12 +309,16 @@
 		{
 			// Command 2 stops only if this track is the one the run loop currently holds for the
 			// channel.
-			eventQueues[trackTable[_trackIndex][5]].addElement(new int[] { 2, _trackIndex, -1 });
+			int _channel = trackTable[_trackIndex][5];
+			eventQueues[_channel].addElement(new int[] { 2, _trackIndex, -1 });
+			// A paused track that is stopped by index is not restarted by resume.
+			if (resumeTracks[_channel] == _trackIndex)
+				resumeTracks[_channel] = -1;
 			AudioManager.eventQueues.notify();
 		}
 	}
 
-	public static void resume()
+	public static void pause()
 	{
 		if (self == null)
 			return;
@@ -316,7 +326,33 @@
 		{
 			int _i = 2;
 			for (; _i-- > 0;)
+			{
+				// Only an endlessly looping track is remembered; a repeated pause keeps the
+				// earlier choice because the channel is idle by then.
+				if (loopCounts[_i] == -1 && currentTrackIds[_i] != -1)
+					resumeTracks[_i] = currentTrackIds[_i];
+				AudioManager.eventQueues[_i].addElement(new int[] { 4, -1, -1 });
+			}
+			AudioManager.eventQueues.notify();
+		}
+	}
+
+	public static void resume()
+	{
+		if (self == null)
+			return;
+		synchronized (AudioManager.eventQueues)
+		{
+			int _i = 2;
+			for (; _i-- > 0;)
+			{
 				AudioManager.eventQueues[_i].addElement(new int[] { 5, -1, -1 });
+				// The play follows the resume event so the run loop handles it on its next pass,
+				// after the channel is unpaused; a mode that no longer allows the track skips it.
+				if (resumeTracks[_i] != -1 && AudioManager.isAllowed(resumeTracks[_i]))
+					AudioManager.eventQueues[_i].addElement(new int[] { 0, resumeTracks[_i], -1 });
+				resumeTracks[_i] = -1;
+			}
 			AudioManager.eventQueues.notify();
 		}
 	}
